The feedback card spreads one idea, "how many stars are selected and is there a comment", across several hand-rolled pieces. Redrawing the stars walks the list with two iterator loops and a shared counter. Submit-enabling checks only the first star while submitting counts leading stars in its own loop. The empty-text test is written out twice. The five stars are looked up by five copy-pasted lines. I would like one way to read the rating and the comment, and a plain way to redraw and collect the stars. What users see and what is sent must not change.

Today the star row is driven by an ArrayList of five MaterialCheckBox views, filled in onCreateView by five nearly identical findViewById lines. Their order gives each star its index. Three places then work on that list, and each does it in its own way.

updateStars redraws the row. It shares one starIndex across two loops. The first uses a ListIterator to check indices up to maxSelectionIndex. The second creates a fresh ListIterator positioned at starIndex and unchecks the rest, and both loops also test iterator.hasNext() alongside the index bound. Every box is still visited exactly once, so the result is right. But the reader has to track two iterators and a counter that leaks from one loop into the next just to see "star i is checked iff i <= maxSelectionIndex".

updateSubmitEnabled decides whether Submit is enabled. It uses starCheckBoxes.get(0).isChecked() as a stand-in for "the rating is at least one" and repeats the text != null && text.length() > 0 test. submitFeedback computes the actual rating with a third iteration style, a while loop over another ListIterator that stops at the first unchecked star. It then repeats the same empty-text test to build the comment, and joins the two conditions with a non-short-circuit &.

So "rating" and "comment" are each defined twice, in two different shapes. The enable rule and the send rule can drift apart. If someone later changed how the rating is counted, the get(0) shortcut in updateSubmitEnabled would silently stop matching what submitFeedback sends. The comment there explains that the shortcut relies on the stars always forming a contiguous run, which is exactly the kind of coupling that belongs in one place.

I want two small private helpers: one that returns the number of leading checked stars and one that returns the comment or null when the input is empty. updateSubmitEnabled becomes "rating > 0 and comment present", and submitFeedback uses the same two values for its guard and for what it sends. The counting loop becomes a for-each over starCheckBoxes that breaks at the first unchecked box. That reads more directly than a while condition that advances the iterator as a side effect.

I also considered keeping the get(0) check and only extracting the comment helper. That would leave two definitions of the rating in the file. Checking the first star is only equivalent to rating > 0 because updateStars keeps the run contiguous. Routing both through the same counter makes that equivalence structural instead of a comment. The cost is counting up to five booleans per keystroke in afterTextChanged, and the comment helper calling toString on the Editable there even though only its nullness is used. Both are negligible for a text field of this kind, and not worth a separate "has comment" variant.

For updateStars, the simplest form the list supports is one indexed loop over starCheckBoxes.size() that calls setChecked(starIndex <= maxSelectionIndex). It needs no iterators, no second positioning, and no redundant hasNext checks. The listener detach and reattach around it and the updateSubmitEnabled call stay where they are, so programmatic setChecked calls still cannot recurse into updateStars.

The five lookups in onCreateView become a static array of the five star ids, in order from one to five, and a loop that adds view.findViewById(starId) for each. The generic findViewById infers MaterialCheckBox from the add call exactly as the current lines do. The list keeps the clear() before filling, so a rebuilt view still replaces the previous stars. The array's length also gives the ArrayList its initial capacity instead of a separate literal 5. The list field itself is never reassigned, only cleared and refilled, so I make it final. The R.id values in a library module are not compile-time constants, but a static final array built from them at class initialisation is fine.

With the ListIterator uses gone, its import goes too. ArrayList is still needed.

Edge cases for the redraw: with maxSelectionIndex 2, the current code checks indices 0, 1, 2 in the first loop, leaves starIndex at 3, and unchecks 3 and 4 in the second. The new loop evaluates 0<=2, 1<=2, 2<=2 as true and 3<=2, 4<=2 as false, giving the same pattern. An index past the end, say 7, checks all five in both versions. A negative index, which the listener never passes because it only calls updateStars when indexOf is not -1, would uncheck everything in both versions: the old first loop never runs and the second unchecks from 0.

For the submit rule, take four stars checked and the input "Nice". Today updateSubmitEnabled sees star 0 checked and non-empty text and enables the button. submitFeedback counts 4 and sends (4, "Nice"). With the helpers, the rating is 4 and the comment is "Nice", so the button is enabled and (4, "Nice") is sent. With no stars checked and text "Nice", both versions leave Submit disabled, and submitFeedback sends nothing because the rating is 0. With three stars and an empty input, both versions disable Submit and send nothing because the comment is null.

Swapping & for && in the send guard changes nothing observable. Both operands are plain booleans computed beforehand with no side effects. The "nothing is sent without both" comment stays true and stays. The comment about the card remaining open also stays accurate, since submitFeedback still dismisses nothing.

Order of evaluation in updateSubmitEnabled moves from "first star, then text" to "rating, then comment". Neither read has side effects, so the enabled state is identical. One subtle difference is that get(0) would throw on an empty list while the counter returns 0. The list is only empty before onCreateView, and the text watcher and star listeners are attached after the list is filled, so this is never reached in practice.

The comments need mending alongside. The updateStars example currently describes a first loop, a second loop and starIndex being left at 3, which no longer applies. It becomes a description of the single rule with the same maxSelectionIndex 2 example. The comment in updateSubmitEnabled about the contiguous run moves to the rating helper, where it explains why counting leading stars is the rating. The onCreateView comment now points at the id array's order as the source of each star's index.

A test should pin down updateStars for indices 0, 2 and 4: after each call, exactly the first index+1 stars are checked. Tapping a checked star, for example star 2 with four checked, should leave stars 1 and 2 checked. Submit should be enabled only when at least the first star is checked and the text is non-empty, and it should toggle correctly as the text is cleared and retyped. A click should send the count of leading stars with the exact typed text, and send nothing when either part is missing. None of this differs from today's behaviour, which is the point.

@@ -33,12 +33,20 @@
 import im.crisp.client.internal.util.ColorUtils;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 public final class FeedbackFragment extends ElevatedCardFragment {
 
+    // Star views in rating order, from one to five; a star's position here is its index.
+    private static final int[] STAR_IDS = new int[]{
+            R.id.crisp_sdk_feedback_star_1,
+            R.id.crisp_sdk_feedback_star_2,
+            R.id.crisp_sdk_feedback_star_3,
+            R.id.crisp_sdk_feedback_star_4,
+            R.id.crisp_sdk_feedback_star_5
+    };
+
     private TextView titleView;
-    private ArrayList<MaterialCheckBox> starCheckBoxes = new ArrayList<>(5);
+    private final ArrayList<MaterialCheckBox> starCheckBoxes = new ArrayList<>(STAR_IDS.length);
     /**
      * Fires on any state change, checked or unchecked, and maps the box to its position. Tapping a
      * checked star unchecks it, which calls updateStars with its index, checks it again and clears
@@ -93,18 +101,11 @@
         // back into updateStars recursively.
         removeStarListeners();
 
-        int starCount = starCheckBoxes.size();
-        int starIndex = 0;
-        ListIterator<MaterialCheckBox> iterator = starCheckBoxes.listIterator();
-        // Example with maxSelectionIndex 2: the first loop checks indices 0 to 2 and leaves
-        // starIndex at 3, then the second loop unchecks 3 and 4. An index past the end checks
-        // every star.
-        for (; starIndex <= maxSelectionIndex && iterator.hasNext(); starIndex++) {
-            iterator.next().setChecked(true);
-        }
-        iterator = starCheckBoxes.listIterator(starIndex);
-        for (; starIndex < starCount && iterator.hasNext(); starIndex++) {
-            iterator.next().setChecked(false);
+        // A star is checked exactly when its index is at most maxSelectionIndex. Example with
+        // maxSelectionIndex 2: indices 0 to 2 are checked and 3 and 4 unchecked. An index past
+        // the end checks every star.
+        for (int starIndex = 0; starIndex < starCheckBoxes.size(); starIndex++) {
+            starCheckBoxes.get(starIndex).setChecked(starIndex <= maxSelectionIndex);
         }
 
         updateSubmitEnabled();
@@ -113,12 +114,29 @@
     }
 
     private void updateSubmitEnabled() {
+        submitButton.setEnabled(getRating() > 0 && getComment() != null);
+    }
+
+    // The rating is the number of leading checked stars. Stars are always checked as a
+    // contiguous run from the first, so with stars 1 to 3 checked this gives 3.
+    private int getRating() {
+        int rating = 0;
+        for (MaterialCheckBox checkBox : starCheckBoxes) {
+            if (!checkBox.isChecked()) {
+                break;
+            }
+            rating++;
+        }
+        return rating;
+    }
+
+    // The typed comment, or null when the input is empty
+    @Nullable
+    private String getComment() {
         CharSequence text = inputEditText.getText();
-        // Stars are always checked as a contiguous run from the first, so a checked first star
-        // means the rating is at least one.
-        boolean enabled = starCheckBoxes.get(0).isChecked() &&
-                text != null && text.length() > 0;
-        submitButton.setEnabled(enabled);
+        return text != null && text.length() > 0 ?
+                text.toString() :
+                null;
     }
 
     private void addStarListeners() {
@@ -134,21 +152,12 @@
     }
 
     private void submitFeedback() {
-        // The rating is the number of leading checked stars
-        int starCountSelected = 0;
-        ListIterator<MaterialCheckBox> iterator = starCheckBoxes.listIterator();
-        // Stops at the first unchecked star. With stars 1 to 3 checked, this gives 3.
-        while (iterator.hasNext() && iterator.next().isChecked()) {
-            starCountSelected++;
-        }
-        CharSequence text = inputEditText.getText();
-        String comment = text != null && text.length() > 0 ?
-                text.toString() :
-                null;
+        int rating = getRating();
+        String comment = getComment();
         // Nothing is sent without both a rating and a comment. The card stays open either way,
         // since nothing here dismisses it.
-        if (comment != null & starCountSelected > 0) {
-            CrispBus.getInstance().sendFeedback(starCountSelected, comment);
+        if (comment != null && rating > 0) {
+            CrispBus.getInstance().sendFeedback(rating, comment);
         }
     }
 
@@ -161,14 +170,12 @@
 
         titleView = view.findViewById(R.id.crisp_sdk_feedback_title);
 
-        // Added in order from one to five; this order gives each star its index. A rebuilt view
-        // replaces the stars of the previous one.
+        // Added in STAR_IDS order, from one to five; this order gives each star its index. A
+        // rebuilt view replaces the stars of the previous one.
         starCheckBoxes.clear();
-        starCheckBoxes.add(view.findViewById(R.id.crisp_sdk_feedback_star_1));
-        starCheckBoxes.add(view.findViewById(R.id.crisp_sdk_feedback_star_2));
-        starCheckBoxes.add(view.findViewById(R.id.crisp_sdk_feedback_star_3));
-        starCheckBoxes.add(view.findViewById(R.id.crisp_sdk_feedback_star_4));
-        starCheckBoxes.add(view.findViewById(R.id.crisp_sdk_feedback_star_5));
+        for (int starId : STAR_IDS) {
+            starCheckBoxes.add(view.findViewById(starId));
+        }
 
         inputLayout = view.findViewById(R.id.crisp_sdk_feedback_input_layout);
         inputEditText = view.findViewById(R.id.crisp_sdk_feedback_input_edittext);
